Generating an RSA key pair can hang forever for parameters that cannot produce a key. Key sizes of 2, 3 or 4 bits and even public exponents are accepted at initialization, and the generate call then never returns. An odd exponent that fits no primes of the chosen size hangs the same way. Sizes 2 to 4 and even exponents should be refused at initialization, with the exception type each initialize variant conventionally uses, and earlier settings kept. The remaining hopeless combinations should end with a ProviderException. Sizes below 2 must still mean the default.

The generation loop treats every ArithmeticException as a sign that the primes were unlucky and starts again. That is right for one cause only: the public exponent shares a factor with the product of p minus one and q minus one, so modInverse has no answer for this pair. The try block, however, also covers the drawing of the primes, and nothing distinguishes bad luck from parameters for which no pair can ever succeed. In the second case the loop runs forever with no message.

There are three ways to get there. The first is a key size of 2 or 3. Then pLen is 1, and the BigInteger constructor that draws a probable prime refuses lengths below 2 with an ArithmeticException. The catch swallows it, the loop repeats the same call, and the outcome cannot change.

The second is a key size of 4, where no exception is involved at all. Both lengths are 2, so the only primes are 2 and 3. The products are 4, 6 and 9; the first two have three bits, and 9 needs p equal to q, which the inner condition rejects. The do-while never finishes. Size 5 is the first that works: p is 3, q is 7, and 21 has exactly five bits. That gives the smallest meaningful bound, and I take it rather than a rounder number, because a higher minimum would refuse sizes that produce a key today.

The third way is the exponent. For two odd primes the product of p minus one and q minus one is even, so an even exponent can never be inverted, whatever the key size. With 65536 and 2048 bits the present loop draws pair after pair of large primes and throws each one away. One look at the lowest bit of the exponent settles this before any prime is drawn.

Both conditions depend only on the arguments, so initialization is the place for them. The three-argument initialize already normalises its input there, so I test the effective size after the default has been applied: 0 still becomes 2048 and passes, while 4 is refused. The no-argument constructor, which probably relies on that replacement, keeps working. The existing comment says that too small values are replaced by the defaults, which would mislead once 2 to 4 are refused, so it has to say precisely that null values and sizes below 2 are replaced.

I do both tests before any field is assigned. If a caller has a working generator and then calls initialize with 4, the exception leaves the previous exponent, size and random source in place, and the next generation still uses them. Assigning first and testing afterwards would leave the object holding the very parameters it has just refused.

The exception type follows the platform. The integer variants of KeyPairGenerator.initialize document InvalidParameterException, which is unchecked, so no signature changes. The variant taking an AlgorithmParameterSpec declares InvalidAlgorithmParameterException, and its callers are entitled to expect that one for a bad spec. It delegates to the common initialize, so I translate there, keeping the message and passing the original as the cause. The alternative, repeating the tests in the spec method, would create two copies of the same rule.

These two tests do not cover everything. Take exponent 3 with a key size of 8. Both primes have four bits, so they can only be 11 and 13; n is 143, which does have eight bits, and the product to invert against is 120. That is divisible by 3, so modInverse fails for the only pair there is. The present code loops without end. Predicting this in general would mean enumerating primes for small sizes, which is far more machinery than the problem deserves.

Instead I count the pairs that modInverse rejects and give up with a ProviderException after 1000 of them. For the 8-bit case that is reached quickly, because the numbers are tiny. For sensible parameters the limit is out of reach: with exponent 3 and large primes roughly one pair in four is usable, so 1000 rejections in a row is a chance of about 0.75 to the power of 1000. With 65537 a rejection is already rare. Only a contrived exponent built from very many small factors comes anywhere near the limit, and even then failure remains unlikely. Pairs dropped because n has the wrong length are not counted, since from size 5 upwards a fitting pair exists and the inner loop ends.

I also move the drawing of the primes out of the try block, so that only the inversion is guarded. With the size test in place the constructor should no longer fail, but if it ever did, that failure would reach the caller and not be taken for an unsuitable pair. The inner endless loop wrapped around the do-while serves no purpose, as its body always ends in a break, so one loop is enough. The order in which p and q are drawn from the random source stays as it is, so a given source yields the same primes as before for parameters that work.

One thing I leave alone is a null spec: it passes the type test and then fails when the key size is read from it. That is a separate question from parameters that have no key, and it behaves as before here.

Tests should pin the boundary: sizes 2, 3 and 4 throw InvalidParameterException, 5 with the default exponent yields modulus 21, and 0 still gives 2048 bits. Exponent 65536 should be refused through both routes, with the checked type on the spec route. Exponent 3 with 8 bits should end in ProviderException, under a timeout. Finally, a refused initialize after a good one should leave the generator producing keys of the earlier size.

@@ -2,8 +2,10 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 
@@ -32,6 +34,18 @@
     private static final int DEFAULT_KEY_SIZE = 2048;
 
     /**
+     * Smallest key size for which two different primes of the required
+     * lengths can give a modulus of exactly that size.
+     */
+    private static final int MIN_KEY_SIZE = 5;
+
+    /**
+     * Number of prime pairs that may fail to match the public exponent
+     * before the key generation gives up.
+     */
+    private static final int MAX_REJECTED_PAIRS = 1000;
+
+    /**
      * Constructs an RSAKeyPairGenerator object with default key size 2048
      * bits and default public exponent 65537.
      */
@@ -46,6 +60,8 @@
      * execute because the method tries to generate appropriate
      * prime numbers.
      * @return a newly generated <code>KeyPair</code> object.
+     * @throws ProviderException if no primes matching the public
+     * exponent could be found for the key size.
      */
     public KeyPair generateKeyPair() {
 
@@ -62,25 +78,29 @@
         int pLen = (keySize / 2);
         int qLen = (keySize - pLen);
 
+        int rejected = 0;
+
         while (true) {
+            do {
+                p = new BigInteger(pLen, CERTAINTY, random);
+                q = new BigInteger(qLen, CERTAINTY, random);
+                n = p.multiply(q);
+            } while (p.compareTo(q) == 0 || n.bitLength() != keySize);
+
+            phin = p.subtract(ONE).multiply(q.subtract(ONE));
             try {
-                // this loop will throw an ArithmeticException when a
+                // this will throw an ArithmeticException when a
                 // non-invertible number has been found
-                while (true) {
-                    do {
-                        p = new BigInteger(pLen, CERTAINTY, random);
-                        q = new BigInteger(qLen, CERTAINTY, random);
-                        n = p.multiply(q);
-                    } while (p.compareTo(q) == 0 || n.bitLength() != keySize);
-                    
-                    phin = p.subtract(ONE).multiply(q.subtract(ONE));
-                    d = publicExponent.modInverse(phin);
-                    break;
-                }
+                d = publicExponent.modInverse(phin);
                 break;
             } catch (ArithmeticException ai) {
-            	// We get here if our numbers were not relatively prime (invertible) so just
-            	// start all over.
+                // We get here if our numbers were not relatively prime (invertible) so just
+                // start all over, unless there is no hope of finding a matching pair.
+                rejected++;
+                if (rejected >= MAX_REJECTED_PAIRS) {
+                    throw new ProviderException("No " + keySize
+                            + " bit RSA key found for public exponent " + publicExponent);
+                }
             }
         }
         
@@ -100,7 +120,10 @@
 
     /**
      * Initializes with the given key size, public exponent and random
-     * source; null or too small values are replaced by the defaults.
+     * source; null values and key sizes below 2 are replaced by the
+     * defaults.
+     * @throws InvalidParameterException if no RSA key can exist for the
+     * key size or the public exponent. The former settings are kept then.
      */
     public void initialize(int keySize, BigInteger publicExponent,
                             java.security.SecureRandom random) {
@@ -109,8 +132,18 @@
             publicExponent = DEFAULT_PUBLIC_EXPONENT;
             }
     
+        int size = keySize < 2 ? DEFAULT_KEY_SIZE : keySize;
+        if (size < MIN_KEY_SIZE) {
+            throw new InvalidParameterException("RSA key size must be at least "
+                    + MIN_KEY_SIZE + " bits: " + size);
+        }
+        // (p - 1) * (q - 1) is even, so an even exponent is never invertible
+        if (!publicExponent.testBit(0)) {
+            throw new InvalidParameterException("RSA public exponent must be odd: " + publicExponent);
+        }
+
         this.publicExponent = publicExponent;
-        this.keySize = keySize < 2 ? DEFAULT_KEY_SIZE : keySize;
+        this.keySize = size;
         this.random = random == null ? new java.security.SecureRandom() : random;
     }
 
@@ -135,6 +168,10 @@
         }
         
         RSAKeyGenParameterSpec rsaparams = (RSAKeyGenParameterSpec)specParams;
-        initialize(rsaparams.getKeysize(), rsaparams.getPublicExponent(), random);
+        try {
+            initialize(rsaparams.getKeysize(), rsaparams.getPublicExponent(), random);
+        } catch (InvalidParameterException ipe) {
+            throw new InvalidAlgorithmParameterException(ipe.getMessage(), ipe);
+        }
     }
 }
